Running the LND results sync more than once fills table_lnd_results with copies. Each call to store results inserts every incoming result as a new row, so the same learner's marks for the same month and year show up once per download. Every list built from the table then repeats them, including the per-markaz, tehsil and district lists and the summaries. Storing a result that is already kept should replace the stored marks and leave one row. Copies already in the table should be cleared as they are met. Results without a complete identity should still be stored as today.

Today insertAll walks the list, casts each element to LNDResult, builds ContentValues through toContentValues and calls db.insert for every one, then marks the caller's transaction successful. toContentValues leaves pk_id out, so every insert gets a fresh AUTOINCREMENT key. Nothing in the table or in this method ever asks whether a row for the same result is already there. createTableSql declares no unique constraint beyond pk_id.

Storing results is plainly a sync step. The helper that calls insertAll hands it a freshly downloaded list, and the readers then query by markaz_idFk, tehsil_idFk or district_idFk, or with no filter at all. A second download of the same month therefore doubles every row, and a third triples it. queryResults passes a null column list and returns every matching row, so the duplicates go straight into whatever is built from it, including the summary task that maps rows through fromCursor. Any average or count taken there is skewed toward whichever results were synced most often.

I need a notion of "the same result". The columns are lr_month, lr_year, the three location foreign keys, lr_name, lr_id and the three marks. The marks are what change between downloads, and the location keys and name describe the learner. I take lr_id together with lr_month and lr_year as the identity: the same id in the same month of the same year is the same result. lr_id is probably the learner's identifier, given that it sits beside lr_name. I keep the key in one private where-string so the update and the cleanup cannot drift apart.

The obvious alternative is a UNIQUE constraint on those columns with an ON CONFLICT REPLACE clause, or insertWithOnConflict. That means changing createTableSql, and so the schema of every installed database. Existing tables that already hold duplicates could not take a unique index without a migration, and that migration would need a database version bump that lives outside this class. I leave the stored format alone and do the matching in code: update first, and insert only when nothing matched. A stored row that is updated also keeps its pk_id, which matters because fromCursor copies pk_id into setLocalDbId and anything holding that local id keeps pointing at the right row.

The first edge case is missing key parts. SQLite never matches NULL with '=', and Android's bind arguments refuse a null value outright. If any of lr_id, lr_month or lr_year is null, the result cannot be recognised on a later sync anyway. For those results I keep today's behaviour and simply insert. A small helper returns the three values as whereArgs, or null when one is missing, and insertAll branches on that. This also keeps the existing test setup safe. Its lnd("20", "200") style builder probably fills only a couple of fields. If the key fields are empty, the two results still become two rows, exactly as now. If they are set and differ, they also stay two rows.

The second edge case is tables that already contain copies. db.update returns the number of rows it touched, and with old duplicates present that number is greater than one. All of those rows now carry identical values, so I delete every one whose pk_id is not the smallest for that key. I do it with a single delete whose clause repeats the key conditions and compares pk_id against a MIN(pk_id) subquery over the same key. That needs six bind values: the key twice. Keeping the lowest pk_id preserves the oldest local id, which is the one most likely to be referenced already. Doing the cleanup only when a key is met again means a database heals itself as results are re-synced, with no version bump.

The third case is the same key appearing twice within one incoming list. The first occurrence finds nothing to update and is inserted. The second then updates that fresh row, so the last one in the list wins and only one row results. That matches what a later sync would do anyway.

A worked example: the table holds pk_id 5 with lr_id "L1", lr_month "3", lr_year "2019", lr_urdu_marks "40". A sync brings the same id, month and year with Urdu "55". Today insertAll adds pk_id 6, and queryResults(null) returns two LNDResult objects for L1, one saying 40 and one saying 55, in no guaranteed order. With the new lines, db.update reports 1 and pk_id 5 now holds "55". Nothing is inserted, and queryResults(null) returns a single object whose local id is 5.

A second example: a table already polluted with pk_id 5 and 6 for that key. Today a third sync makes it three rows. Under the new lines, update reports 2 and both rows are rewritten with the new marks. The delete then removes pk_id 6, and one row with pk_id 5 remains.

Transaction handling stays as the javadoc describes. The caller begins and ends the transaction, and setTransactionSuccessful is still called only after the whole loop. The update and delete run inside the same transaction. An exception from the cast, an insert, an update or the delete is caught the same way, skips setTransactionSuccessful, and rolls back everything done in this call, deletes included. The javadoc on insertAll has to change, since "insert" no longer describes what happens to every element. The file header says toContentValues feeds insertAll, which stays true but should mention the update. The note on toContentValues about pk_id should say that an update leaves pk_id untouched.

The cost is one extra statement per new keyed result, since every keyed result now costs an update before a possible insert. Without an index on the key columns each update scans the table. For the size of a monthly results table on a device that is acceptable. An index would be the schema change I am avoiding here, and it can come later together with a version bump.

Nothing a caller relies on changes shape. insertAll keeps its signature and its void return. toContentValues still supplies the same columns, and the update reuses the same ContentValues. queryResults and fromCursor are untouched. createTableSql returns the same statement, so the schema test and onCreate see nothing new. upgrade still drops and rebuilds only below version 26.

A test should pin down five things. Inserting the same lr_id, month and year twice leaves one row holding the second set of marks, and its pk_id is the first one assigned. Two results with null key parts still produce two rows. Two differing keys produce two rows. When a table is seeded with two identical keyed rows through a raw insert and the key is then synced again, one row remains, carrying the lowest pk_id. A list containing the same key twice ends with one row holding the later marks.

The getters getLr_id, getLr_month and getLr_year probably return String, since the matching setters are fed from cursor.getString in fromCursor. I still have to check that against the model before relying on it in the whereArgs array.

@@ -1,7 +1,8 @@
 /*
  * Maps LNDResult objects to and from rows of table_lnd_results in SQLite. toContentValues feeds
- * insertAll, fromCursor turns each row read by queryResults back into an object, and
- * createTableSql with upgrade sets up the schema. Query errors are printed and swallowed, so
+ * insertAll, which updates a stored result in place or inserts it when it is new, fromCursor turns
+ * each row read by queryResults back into an object, and createTableSql with upgrade sets up the
+ * schema. Query errors are printed and swallowed, so
  * callers get whatever rows were read before the failure.
  */
 package app.database;
@@ -19,7 +20,8 @@
 public abstract class LndResultTable
 {
 	/**
-	 * pk_id is left out, so SQLite assigns it through AUTOINCREMENT on insert.
+	 * pk_id is left out, so SQLite assigns it through AUTOINCREMENT on insert, and an update of a
+	 * stored result leaves its pk_id as it is.
 	 */
 	private static ContentValues toContentValues(LNDResult result)
 	{
@@ -37,6 +39,31 @@
 		params.put("lr_id",             result.getLr_id());
 
 		return params;
+	}
+
+	/**
+	 * A stored row describes the same result as an incoming one when lr_id, lr_month and lr_year
+	 * all match.
+	 */
+	private static final String KEY_WHERE = "lr_id = ? AND lr_month = ? AND lr_year = ?";
+
+	/**
+	 * Returns the values for KEY_WHERE, or null when any of them is missing. SQLite never matches
+	 * NULL with '=', so such a result cannot be recognised again and is always inserted as a new
+	 * row.
+	 */
+	private static String[] keyArgs(LNDResult result)
+	{
+		String id = result.getLr_id();
+		String month = result.getLr_month();
+		String year = result.getLr_year();
+
+		if (id == null || month == null || year == null)
+		{
+			return null;
+		}
+
+		return new String[]{id, month, year};
 	}
 
 	public static LNDResult fromCursor(Cursor cursor)
@@ -116,10 +143,15 @@
 	}
 
 	/**
+	 * Stores every result. When lr_id, lr_month and lr_year are all set and a row with the same
+	 * values is already stored, that row is updated in place instead of a new one being added, and
+	 * any further stored copies of it are deleted. Results missing one of those values are always
+	 * inserted as new rows.
+	 *
 	 * The caller must have begun a transaction on db and must end it, because this calls
 	 * setTransactionSuccessful. An exception skips that call, so ending the transaction rolls back
-	 * every insert. Every element must be an LNDResult or the cast throws, and that exception is
-	 * caught the same way.
+	 * every insert, update and delete. Every element must be an LNDResult or the cast throws, and
+	 * that exception is caught the same way.
 	 */
 	public static void insertAll(ArrayList results, SQLiteDatabase db)
 	{
@@ -127,7 +159,26 @@
 		{
 			for (Object r : results)
 			{
-				db.insert("table_lnd_results", null, toContentValues((LNDResult) r));
+				LNDResult result = (LNDResult) r;
+				ContentValues params = toContentValues(result);
+				String[] key = keyArgs(result);
+
+				if (key == null)
+				{
+					db.insert("table_lnd_results", null, params);
+					continue;
+				}
+
+				int updated = db.update("table_lnd_results", params, KEY_WHERE, key);
+
+				if (updated == 0)
+				{
+					db.insert("table_lnd_results", null, params);
+				}
+				else if (updated > 1)
+				{
+					removeDuplicates(db, key);
+				}
 			}
 
 			db.setTransactionSuccessful();
@@ -148,4 +199,17 @@
 			db.execSQL(createTableSql());
 		}
 	}
+
+	/**
+	 * Rows stored before insertAll matched results by key may hold the same result several times.
+	 * Once they have all been updated to the same values, every copy but the one with the lowest
+	 * pk_id is deleted, so the oldest local id survives.
+	 */
+	private static void removeDuplicates(SQLiteDatabase db, String[] key)
+	{
+		String where = KEY_WHERE + " AND pk_id <> (SELECT MIN(pk_id) FROM table_lnd_results WHERE " +
+				KEY_WHERE + ")";
+
+		db.delete("table_lnd_results", where, new String[]{key[0], key[1], key[2], key[0], key[1], key[2]});
+	}
 }
